The per-kind read summary only says how many reads of each kind a calculation made. It does not say which of those reads made the crafting thread hand off to the server and block, and which ran in place inside an interval that was already running. Without that, nobody can tell which kind of read is behind the wait time in the metrics.

The summary should also show, for each kind, how many reads needed their own hand-off and how long the crafting thread waited for them. Kinds that only ever ran in place should keep their present short form.

Today `read` bumps `reads` and `readsByKind` under the lock. If the current thread is already serving this access, it runs the reader in place. Otherwise it calls `serve` with the kind's `ServerCall`. `serve` submits the work to the server executor and blocks on the future. In its `finally` it adds the wait to the single `waitNanos` total. `readKindSummary` then joins entries such as `GRID:12` for every kind with a non-zero count. So the summary counts reads, and the metrics hold one lump of wait time. Nothing ties the two together.

That gap matters because of how this class works. A read that arrives while `SERVING` is this access costs no round trip at all. The planning context probably leans on that: it keeps reading while `readWindowExpired` is false and fills its caches inside one interval. A kind with a large count may therefore be nearly free, while a kind with a small count may be behind most of the blocking. With the present summary the two cases look the same.

I want two more numbers per kind: the hand-offs and the nanoseconds waited for them. The natural place to record both is the `finally` of `serve`. That block already measures `timing.now() - submitted` once per hand-off. If I take a second reading of the clock in `read`, around the call to `serve`, the clock is called a different number of times. A scripted test clock would then behave differently. So I keep the existing measurement and charge the same `waited` value both to the total and to the kind.

To get the kind into `serve`, I split it in two. The package-level `serve(call, work)` keeps its signature and its doc. The calculator calls it for `VALIDATE` and `FINALIZE`, so it must keep compiling and behaving the same. It now delegates to a private three-argument overload that takes a nullable `ReadKind`. `read` calls that overload with its own kind.

Calls with a null kind add to `waitNanos` only, exactly as today. The per-kind arrays grow only when a kind is present. I count the hand-off in the same `finally`, under the same lock, as the wait. The count and the time can then never disagree, even when the work throws or the waiting thread is interrupted. In both of those cases the work was still handed to the server, so counting it is honest.

The in-place check in `read` stays ahead of the delegation. The private `serve` keeps its own `SERVING` check as well, because the public path still needs it. When the check fires inside the private method, no hand-off is counted and no wait is charged. That is correct: nothing was handed off.

For the summary I keep the joiner and its `{`, `,` and `}` delimiters. A kind with reads but no hand-offs still prints as `KIND:n`, so in-place-only kinds read exactly as they do now. A kind with hand-offs becomes `KIND:n handed=h wait=x.xxxms`. I separate the extra fields with spaces, not commas, so they do not blur into the joiner's separator. The milliseconds are formatted with `Locale.ROOT`, so the decimal point does not depend on the server's locale. That needs a `java.util.Locale` import.

The arrays are `long[]`, sized like `readsByKind` from `ReadKind.values().length`. Every access to them happens under `synchronized (this)`, which matches how the existing counters are guarded.

Two examples. First, a crafting thread makes one `GRID` read while not serving, and the clock advances by 500000 between `submitted` and the `finally`. Today the summary is `{GRID:1}`. With the new code it is `{GRID:1 handed=1 wait=0.500ms}`. `metrics()` still reports `waitNanos` 500000, as before.

Second, a `serve(VALIDATE, ...)` call runs four `PATTERN` reads nested inside the interval. Today the summary shows `{PATTERN:4}`, and it still shows `{PATTERN:4}`. Those reads ran in place, and the enclosing serve carries no kind. Its wait goes only to the total.

The test fixture builds the access with `Runnable::run`. Under that executor, top-level reads still count as hand-offs, because `SERVING` is only set inside the submitted runnable. Nested reads run in place. A test should pin these down:

- A top-level read records one hand-off with the clock difference.
- A nested read records none.
- `serve` without a kind leaves the per-kind wait at zero while `waitNanos` grows.
- A failing reader still counts its hand-off and rethrows the same exception.

@@ -1,5 +1,6 @@
 package com.jalbeno.addon.nativeengine;
 
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -42,6 +43,9 @@
     private final NativeVmTiming timing;
     private final BooleanSupplier cancelled;
     private final long[] readsByKind = new long[ReadKind.values().length];
+    /** Reads of each kind that needed their own server interval, and the time spent waiting for them. */
+    private final long[] handoffsByKind = new long[ReadKind.values().length];
+    private final long[] waitNanosByKind = new long[ReadKind.values().length];
     private long waitNanos;
     private long exclusiveNanos;
     private long intervals;
@@ -68,7 +72,7 @@
             readsByKind[kind.ordinal()]++;
         }
         if (SERVING.get() == this) return reader.get();
-        return serve(kind.call, reader);
+        return serve(kind.call, reader, kind);
     }
 
     /** True when the server interval running this read has gone on past its window. */
@@ -78,6 +82,11 @@
 
     /** Runs work on the server thread and waits for it; nested reads then run in place. */
     <T> T serve(NativeVmTiming.ServerCall call, Supplier<T> work) {
+        return serve(call, work, null);
+    }
+
+    /** As serve, charging the hand-off and its wait to the read kind that asked for it, if any. */
+    private <T> T serve(NativeVmTiming.ServerCall call, Supplier<T> work, ReadKind kind) {
         if (SERVING.get() == this) return work.get();
         long submitted = timing.now();
         var result = new CompletableFuture<T>();
@@ -115,8 +124,13 @@
             throw new IllegalStateException(failed.getCause());
         } finally {
             timing.unblocked(submitted);
+            long waited = timing.now() - submitted;
             synchronized (this) {
-                waitNanos += timing.now() - submitted;
+                waitNanos += waited;
+                if (kind != null) {
+                    handoffsByKind[kind.ordinal()]++;
+                    waitNanosByKind[kind.ordinal()] += waited;
+                }
             }
         }
     }
@@ -126,11 +140,23 @@
         return new Metrics(waitNanos, exclusiveNanos, intervals, reads);
     }
 
+    /**
+     * Reads per kind; kinds whose reads needed their own server interval also show how many did
+     * and how long the calculation waited for them.
+     */
     @Override
     public synchronized String readKindSummary() {
         var result = new StringJoiner(",", "{", "}");
         for (var kind : ReadKind.values()) {
-            if (readsByKind[kind.ordinal()] > 0) result.add(kind.name() + ":" + readsByKind[kind.ordinal()]);
+            int index = kind.ordinal();
+            if (readsByKind[index] == 0) continue;
+            var entry = new StringBuilder(kind.name()).append(':').append(readsByKind[index]);
+            if (handoffsByKind[index] > 0) {
+                entry.append(" handed=").append(handoffsByKind[index])
+                    .append(" wait=")
+                    .append(String.format(Locale.ROOT, "%.3fms", waitNanosByKind[index] / 1_000_000.0));
+            }
+            result.add(entry);
         }
         return result.toString();
     }
